Paging through a long news list in the detail screen gets heavier the further the user swipes. Every page is built from the entire list of items even though it shows only one. Every page the user visits also stays alive for as long as the screen is open. As a result, memory and the cost of saving the screen's state grow with the list length multiplied by the pages visited. Each page should carry only the item it shows, and pages far from the current one should be released. Paging should stay light for long lists.

The detail screen reads a list of `News_` items, a category and a start position from its Intent. It then sets a `SectionsPagerAdapter` on the `ViewPager`. That adapter extends `FragmentPagerAdapter`. Its `getItem` calls `DetailFragment.newInstance(datas, category, position)`, so every page receives the full `datas` list along with its own index. Swiping is the hot path here. Each new page in reach triggers `getItem`, and the pager keeps its pages in the fragment manager.

There are two costs, and they multiply. `FragmentPagerAdapter` only detaches a page when it moves out of reach. It never removes it, so every visited fragment instance stays in the fragment manager until the activity ends. Each of those fragments also holds the whole list in its arguments. That is probably a `putSerializable` of the list inside `newInstance`, and it still needs checking. When the activity saves its state, on rotation or when it goes to the background, every fragment's arguments get written out. The whole list is then serialized once per visited page.

Take a list of 50 items opened at position 10, with the user swiping forward through 20 pages. Under the present lines, about 22 fragments pile up, each referring to all 50 items. A state save then writes roughly 22 × 50 item copies. Under the new lines, only the pages inside the pager's offscreen limit stay alive. That is the current page and one on each side with the default limit. Every other page survives only as saved state whose arguments hold a single item. The same save writes about one item per saved page.

There are two parts to the fix. The adapter switches to `FragmentStatePagerAdapter`, which removes pages beyond the offscreen limit and keeps only their saved state. This bounds the number of live fragments. On its own, though, that would not help the saved states, because each one would still carry the full list in its arguments. So `getItem` now builds a one-element `ArrayList<News_>` holding `datas.get(position)` and passes index 0, which points at that item. A page's arguments then cost the same whatever the list length.

I chose `ArrayList` on purpose. The list ends up in a Bundle, and `ArrayList` is plainly `Serializable`. The collection wrappers in `Collections` are too, but they read less obviously so. It also matches what the callers already pass: they cast their own lists to `Serializable` before putting them into the Intent. I write the type argument out in full rather than using the diamond, to keep with the file's pre-lambda style.

I also considered keeping `FragmentPagerAdapter` and only trimming the arguments. That leaves fragment instances piling up, which is the other half of the growth. I considered the reverse as well: switching the adapter while leaving the full list in each page. That bounds live fragments but keeps every saved state as large as the whole list. Only doing both makes the per-page cost independent of the list length. Raising or lowering `setOffscreenPageLimit` does not address either cost, so it stays at the default.

The main assumption is on the fragment side. `DetailFragment` probably uses the index only to pick its item out of the list, and that needs checking before this lands. If it used the list for anything else, such as showing neighbouring stories or a "n of m" counter, a one-item list would change what the page shows. The file's own comment says each page receives the whole list and its index. That comment becomes false and is rewritten, as are the class comment describing `FragmentPagerAdapter` and the file header.

Edge cases look safe. `getItem` is only called for positions from 0 to `getCount() - 1`, and `getCount` still returns `datas.size()`, so `datas.get(position)` cannot go out of range. An empty list gives a count of 0, so `getItem` is never reached. An out-of-range start position still goes through `setCurrentItem`, which the pager clamps, exactly as today. `getPageTitle` still returns the category for every page.

`FragmentStatePagerAdapter` calls `getItem` again whenever a removed page scrolls back into reach. The new page then restores from its saved state. Building a one-element list on each of those calls costs next to nothing compared with the serialization it avoids. The Intent extras and their keys are untouched, so every caller that fills `MCATEGORY`, `MPOS` and `MDATA` keeps working. Reading the serialized list back from the activity's Intent still returns the full list.

A test should create the activity with a list of several items and call `getItem` for a middle position. It should check that the fragment's data argument is a list of size one holding exactly that item, and that the index passed is 0. It should also check that `getCount` still equals the length of the passed list. A second check can assert that the adapter is a `FragmentStatePagerAdapter`. That pins the release of off-screen pages so it cannot silently slip back.

@@ -1,6 +1,8 @@
 /*
  * Shows the news items passed in the launching Intent as swipeable pages, one DetailFragment per
- * item, starting at the passed position. onCreate reads the extras before the pager adapter is
+ * item, starting at the passed position. Each page is handed only its own item, and pages that
+ * move out of the pager's reach are released, so paging stays cheap however long the list is.
+ * onCreate reads the extras before the pager adapter is
  * set, because the adapter's page count and pages come from the datas and category fields. It also
  * loads a fixed banner that is shown only once its image loads and opens a fixed URL when tapped.
  * The menu offers back and settings actions.
@@ -13,7 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 
 import in.torvetec.models.News_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,22 +113,28 @@
         mViewPager.setCurrentItem(viewpager_pos);
     }
     /**
-     * FragmentPagerAdapter keeps created pages in the fragment manager, so getItem runs only when
-     * a page is first needed.
-     */
-    public class SectionsPagerAdapter extends FragmentPagerAdapter {
+     * FragmentStatePagerAdapter removes pages that move beyond the pager's offscreen limit and
+     * keeps only their saved state, so getItem runs again whenever such a page comes back into
+     * reach. Visited pages therefore no longer pile up in the fragment manager for long lists.
+     */
+    public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Each page receives the whole list, the category and its own index.
+         * Each page receives a list holding only its own item, the category and index 0, which
+         * points at that item. Handing every page the whole list made each page's arguments, and
+         * every saved page state, refer to all items, so building and saving pages grew with the
+         * list length times the number of pages.
          */
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-          return  DetailFragment.newInstance(datas,category, position);
+            List<News_> pageData = new ArrayList<News_>(1);
+            pageData.add(datas.get(position));
+          return  DetailFragment.newInstance(pageData,category, 0);
 
         }
 
